The subject screen always opens on the subject stored from the last visit, so a screen that launches it cannot ask it to open on a particular subject. Launching screens should be able to name a subject code in the intent, falling back to the stored subject when none is given or it is unknown.

Today the starting tab is decided entirely inside SubjectLoadTask.doInBackground. It reads the stored preference pref_key_course_structure_subject_code and looks for that code in mSubjectsList. On a match it writes the index into mSelectedSubjectTabPosition and returns it. Otherwise it returns 0 and leaves the field as it was. There is no other input, so a caller like the welcome screen, which starts the activity with a bare Intent, can only get whatever subject was chosen last. A caller that wants a specific subject would have to write the preference itself, which ties it to a private key name.

I want an optional intent extra that the activity publishes as a public constant, so callers refer to it by name rather than by a string literal. In doInBackground, the requested code is checked before the stored one. It only wins if it names one of the loaded subjects. An unknown or empty code falls through to the existing preference loop unchanged, so a stale or mistyped extra cannot leave the screen on a wrong tab. I keep the lookup in the same place as the preference lookup rather than selecting a tab later in setupSubjectTabs. The rest of the pipeline already treats mSelectedSubjectTabPosition as the single source of the first tab. Reading the launch intent from the worker thread is harmless because nothing changes it during the load.

Callers that pass no extra behave exactly as before, including the existing startActivity call with a plain Intent. One visible consequence is that setupSubjectTabs saves the opened tab's code to the preference, so a requested subject probably becomes the stored one for later visits. That matches what happens when the user picks a tab by hand.

As an example, take subjects with codes MAT, SCI and ENG and a stored code of SCI. Today the screen opens at position 1. With the extra set to ENG it opens at position 2. With the extra set to XYZ, or with no extra at all, it still opens at position 1. A test should pin down these three cases and an empty extra, which must also fall back to the stored code.

@@ -41,6 +41,12 @@
 import app.ui.PrefsUtils;
 
 public class SubjectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding a subject code to open on. When it names one of the loaded
+     * subjects it takes precedence over the subject code stored in preferences.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "extra_subject_code";
 
     private ArrayList<Subject> mSubjectsList;
     private ViewPager mViewPager;
@@ -245,6 +251,18 @@
 
             String mSubjectCode = PrefsUtils.getString2("pref_key_course_structure_subject_code", "", SubjectActivity.this);
 
+            // A code passed by the launching screen wins over the stored one, but only if it names
+            // one of the loaded subjects; otherwise the stored code is used as before.
+            String requestedCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+            if (requestedCode != null && !requestedCode.isEmpty()) {
+                for (int i = 0; i < mSubjectsList.size(); i++) {
+                    if (requestedCode.equals(mSubjectsList.get(i).getSubjectCode())) {
+                        mSelectedSubjectTabPosition = i;
+                        return i;
+                    }
+                }
+            }
+
             // Example: if the stored code matches the third subject, the position becomes 2. With
             // no match the field keeps its current value and the task returns 0.
             for (int i = 0; i < mSubjectsList.size(); i++) {
